Setting up a WarehouseFullInfoView again with the value or the pin hidden leaves the previous income text and pin tint on the child views. A hidden part should keep nothing from the earlier warehouse, so that old data cannot resurface with it.

In initUI, the Hide branches for the pin and the value change visibility and nothing else. PinState.Hide sets flIndicator.isVisible to false, and ValueState.Hide sets tvValue.isVisible to false. The tint and the income text are written only for the Show states, so whatever an earlier call wrote stays on the hidden views. Nothing wrong is drawn while they are hidden. However, the view still carries another warehouse's income and colour, and any code that reads the text or makes the view visible again gets that old data.

Suppose one call passes a ValueState.Show with an income of 1500 and the next call on the same view passes ValueState.Hide. Under the present lines tvValue is hidden but its text is still the formatted 1500. Under the new lines it is hidden and its text is empty, because a TextView treats a null text as empty. Likewise, a PinState.Show followed by PinState.Hide leaves the first colour on vIndicator today, whereas the new lines leave its backgroundTintList null.

I clear each property in the Hide branch that owns it. Resetting everything at the top of initUI would also work, but it would write the text and the tint twice for every Show state, and a text change can request a layout. The rate-increase icon is a plain show-or-hide case as far as I can tell, so I leave it alone. Clearing the tint also drops any tint that the layout may set on vIndicator. That is harmless, because the container is hidden at that point and the next PinState.Show tints the view again.

ChooseWarehouseMapFragment constructs the view and configures it in an apply block, so it probably works with a fresh instance and should look the same as before. A test should call initUI twice on one instance, first with both Show states and then with both Hide states, and check that the text is empty, the tint is null and both parts are hidden. A third call with Show should bring back the new text and colour.

@@ -52,11 +52,13 @@
             pinState: PinState,
             localeType: LocaleType,
         ) {
-            // Hide removes the whole indicator container; Show keeps it and tints only the inner
-            // view with the pin's colour resource.
+            // Hide removes the whole indicator container and clears the tint of the inner view, so
+            // the colour of an earlier pin does not stay behind; Show keeps the container and tints
+            // only the inner view with the pin's colour resource.
             when (pinState) {
                 PinState.Hide -> {
                     flIndicator.isVisible = false
+                    vIndicator.backgroundTintList = null
                 }
                 is PinState.Show -> {
                     flIndicator.isVisible = true
@@ -76,10 +78,12 @@
 
             // The income from ValueState.Show goes to formatMoney with FractionState.None and
             // CurrencyState.Show for the warehouse's locale, so only whole units and a currency
-            // mark are shown.
+            // mark are shown. Hide also clears the text, so the income of an earlier warehouse does
+            // not stay in the hidden view.
             when (valueState) {
                 ValueState.Hide -> {
                     tvValue.isVisible = false
+                    tvValue.text = null
                 }
                 is ValueState.Show -> {
                     tvValue.isVisible = true
